On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the login image to sign in. The keyboard action on the password field should submit a password login, with the same checks and toasts the login button uses today. When a request actually goes out, the keyboard should close so the loading dialog and any result message are not hidden behind it. This applies to both the keyboard action and the button. Third-party logins stay as they are.

Today the only way to start a password login is a tap on ivLogin. onClick routes it to the R.id.iv_fralogin_login case, and that case holds all of the logic inline. It checks for an empty account, then runs MatchUtil.MatchTel on the account, then checks for an empty password. Only when all three pass does it copy the fields into strAccount and strPwd and build the sorted map with user_from "0", tel, pwd and registrationId for login. etPassword gets an OnClickListener in initViews, but nothing listens for its editor action. Whatever the layout asks the keyboard to show, probably Done or a bare Enter, pressing it at most closes the keyboard. No request is ever sent from there.

The fix has two parts: the password field must react to its action key, and that reaction must run exactly the same checks as the button. I don't want a second copy of the validation, because the two would drift apart. So I'm moving the body of the login case into a private method, attemptPasswordLogin. Both the button case and the new editor listener will call it. The nested if/else and the early break in the case become plain early returns. That keeps the order the existing comment promises: empty account, then tel format, then empty password. The first failure shows its toast and stops. The toasts use the same R.string.account_null, tel_error and password_null texts. The ZQLog "tel==>>" line stays where it was, after the empty-account check.

I also considered a shortcut: have the editor listener call onClick(ivLogin) or ivLogin.performClick(). That avoids the refactor but couples the keyboard path to a view id and a switch meant for taps. It would also play any click sound or accessibility event for a view the user never touched. A named method states the intent and costs nothing.

For the listener, I set etPassword's imeOptions to IME_ACTION_DONE in initViews, so the keyboard shows a consistent action key whatever the XML says. The listener is a TextView.OnEditorActionListener field. It treats IME_ACTION_DONE or IME_ACTION_GO as a submit, because some keyboards report GO even when DONE was requested. It also treats a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN as a submit. The event can be null for soft-keyboard actions, so the key-event test checks for null first. Only the down half of an Enter press counts, so a hardware Enter doesn't submit twice on down and up. For anything else the listener returns false, so the framework keeps its default handling. When it does submit, it returns true.

The field is assigned at construction and initViews runs later from initialized. The listener therefore exists before setOnEditorActionListener is called, even though it is declared further down the class.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, it would otherwise stay open over the loading dialog. hideSoftInput gets the InputMethodManager from mContext via Context.INPUT_METHOD_SERVICE and hides it using etPassword's window token. It checks the manager for null before using it. I call it only after all three checks pass, right before the request is built. A failed check leaves the keyboard open so the user can correct the field straight away. The button path gets the same behaviour, which is harmless since the keyboard is often already down when the image is tapped.

The edits cover four spots besides the listener. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. All of them are Android framework classes, like the android.widget ones the file already uses. initViews gains the two etPassword calls. The new method and the helper sit just before onClick. The login case shrinks to a single call. The listener itself goes next to umGetUserInfoListener. No other behaviour moves. The third-party cases, login, the parameter names and the broadcast are untouched. LogAndSignActivity still just constructs the fragment with new LoginFragment(), which is unaffected.

Take account 13800000000 with password abc, assuming MatchTel accepts that number. Pressing the keyboard's Done today sends nothing. The user sees the keyboard close, probably, and nothing else. Under the new lines, the same press passes all three checks, hides the keyboard and calls login with a map whose keys iterate as pwd, registrationId, tel, user_from. The values are abc, the JPush id, 13800000000 and 0. That is exactly what a tap on ivLogin produces.

Now take the same account with an empty password. A tap on the button shows the password_null toast and sends nothing, now as before. A Done press now shows that same toast. The listener returns true, so the keyboard stays up for typing. With an empty account, both paths stop at account_null before logging the tel line.

A test should pin down a few things. Firing onEditorAction on etPassword with IME_ACTION_DONE and a null event, valid fields filled, starts exactly one doLogin call with the four password-login keys. The same holds for a KEYCODE_ENTER down event. An Enter up event, or an unrelated action id such as IME_ACTION_NEXT, returns false and starts nothing. Each of the three validation failures shows its own toast and starts no request on both the button and the keyboard path. The keyboard is asked to hide only on the path that reaches login.

@@ -9,12 +9,16 @@
  */
 package com.fendetro.zanqian.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +104,9 @@
         ivChat.setOnClickListener(this);
         ivQq.setOnClickListener(this);
         ivSina.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the same way as ivLogin.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     /**
@@ -154,6 +161,50 @@
         });
     }
 
+    /**
+     * Checks the input and sends a password login; used by both the login button and the
+     * keyboard action on the password field. The checks run in order: empty account, then
+     * MatchUtil.MatchTel on the account, then empty password; the first failure shows its toast
+     * and no request is sent.
+     */
+    private void attemptPasswordLogin() {
+        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+            ToastUtil.showShort(getResources().getString(R.string.account_null));
+            return;
+        }
+        ZQLog.i("tel==>>" + etAccount.getText().toString());
+        if (!MatchUtil.MatchTel(etAccount.getText().toString())) {
+            ToastUtil.showShort(getResources().getString(R.string.tel_error));
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            ToastUtil.showShort(getResources().getString(R.string.password_null));
+            return;
+        }
+        // The keyboard is closed only once a request is really sent, so a failed check leaves it
+        // open for correcting the field.
+        hideSoftInput();
+        strAccount = etAccount.getText().toString();
+        strPwd = etPassword.getText().toString();
+        // A TreeMap keeps the keys in sorted order (pwd, registrationId, tel,
+        // user_from), which is what doLogin's SortedMap parameter takes.
+        SortedMap<String, String> paramsLogin = new TreeMap<>();
+        paramsLogin.put("user_from", "0");
+        paramsLogin.put("tel", strAccount);
+        paramsLogin.put("pwd", strPwd);
+        // The JPush registration id for this device goes along with every login,
+        // password or third-party.
+        paramsLogin.put("registrationId", JPushInterface.getRegistrationID(getActivity()));
+        login(paramsLogin);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,35 +242,7 @@
                 break;
             }
             case R.id.iv_fralogin_login: {
-                // The checks run in order: empty account, then MatchUtil.MatchTel on the account,
-                // then empty password; the first failure shows its toast and no request is sent.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                    ToastUtil.showShort(getResources().getString(R.string.account_null));
-                } else {
-                    ZQLog.i("tel==>>" + etAccount.getText().toString());
-                    if (!MatchUtil.MatchTel(etAccount.getText().toString())) {
-                        ToastUtil.showShort(getResources().getString(R.string.tel_error));
-                        // Leaves the switch at once, so a badly formed number never reaches the
-                        // password check.
-                        break;
-                    }
-                    if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                        ToastUtil.showShort(getResources().getString(R.string.password_null));
-                    } else {
-                        strAccount = etAccount.getText().toString();
-                        strPwd = etPassword.getText().toString();
-                        // A TreeMap keeps the keys in sorted order (pwd, registrationId, tel,
-                        // user_from), which is what doLogin's SortedMap parameter takes.
-                        SortedMap<String, String> paramsLogin = new TreeMap<>();
-                        paramsLogin.put("user_from", "0");
-                        paramsLogin.put("tel", strAccount);
-                        paramsLogin.put("pwd", strPwd);
-                        // The JPush registration id for this device goes along with every login,
-                        // password or third-party.
-                        paramsLogin.put("registrationId", JPushInterface.getRegistrationID(getActivity()));
-                        login(paramsLogin);
-                    }
-                }
+                attemptPasswordLogin();
                 break;
             }
             case R.id.iv_fralogin_chat: {
@@ -243,6 +266,22 @@
         }
 
     }
+
+    // Submits a password login from the soft keyboard's action key or a hardware Enter press;
+    // only the down half of Enter counts, so one press sends one request.
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            attemptPasswordLogin();
+            return true;
+        }
+    };
 
     //第三方登陆
     private UMAuthListener umGetUserInfoListener = new UMAuthListener() {
